The Next button on the height setup screen writes the six height strings to preferences first and parses them afterwards. A blank or non-numeric height field, or a stored weight that is not a number, makes the click crash partway through. By then the raw heights are saved but BMI and the predicted height are not. A current height of zero divides by zero in the BMI formulas. Invalid input should leave every stored value untouched, show a short message and keep the user on the screen. Valid input must produce exactly the same stored results as today.

The default branch of `onClick` handles the height setup screen. Today it casts the target to `HeightFragment` and immediately calls `putString` six times, storing `currentHeightFeet`, `fatherHeightFeet`, `motherHeightFeet` and the three matching inch fields under their `*_feets` and `*_inchs` keys. After that it reads `weight_unit` and parses `weight`. It then reads the six height keys back with `Float.parseFloat` to compute the current height in inches, the BMI, the parents' combined height and the adjusted `standard_height`.

The trouble is the order. `Float.parseFloat` throws `NumberFormatException` for an empty string or any text that is not a number, and `NullPointerException` for null. All of these throws happen after the six height strings have been written. Take current height "5" feet and "" inches. The six raw strings are saved, the weight parses, `parseFloat("5")` gives 5, and `parseFloat("")` throws. The app crashes and preferences hold new height strings next to a `bmi` and a `standard_height` computed from whatever was entered last time. A stored weight like "abc" crashes the same way. The existing comment even admits it: any stored string that is not a number makes `parseFloat` throw.

There is also a quieter hazard. Current height "0" feet and "0" inches parses fine, but the pound formula divides by `currentHeightInches * currentHeightInches`, and the kilogram formula divides by the square of zero metres. The BMI comes out as Infinity or NaN and is saved as that string. Nothing in the branch prevents it.

The fix I want is to parse and check every number first, before any write. If anything is invalid, the branch shows a short message and returns. A maintainer might instead wrap the whole branch in a try/catch for `NumberFormatException`. That would stop the crash but still leave the half-written state, because the writes come first. It would also not catch the zero height, which throws nothing.

So I add a small static helper next to the constructor. It turns one measurement string into a float and returns `Float.NaN` for null, blank, unparsable, NaN, infinite or negative text. A second helper computes feet × 12 plus inches. The branch calls the first helper on the six fragment fields and on the stored weight. The weight keeps its existing fallback of "5" when nothing is stored. Then it builds the three inch totals.

NaN carries through arithmetic, so any rejected field poisons its total. That lets one condition cover all six height fields. The condition rejects when `currentHeightInches > 0` is false, which catches both NaN and zero. It also rejects when either parent total is NaN or when the weight is NaN. On rejection it shows a `Toast` through `fragment.getActivity()` and returns, so no preference is touched and no screen is opened. The toast needs one new import from the platform's widget package. I use a literal message, in the same way the share text in case 1 is a literal.

Parent heights of zero stay accepted, as they are today, because they never divide anything. The only tightening beyond crash cases is that negative numbers and the texts "NaN" or "Infinity" are now refused. `parseFloat` used to accept them, but no real height can be negative or infinite. A stored weight of zero also stays accepted, as it is today, because it gives a BMI of 0 rather than a division error.

Once the values are checked, the six `putString` calls stay where they are and still store the raw fragment strings. The stored format and the keys do not change. The calculations now use the already parsed floats instead of reading the keys back. That removes the second round of parsing, which was one of the places that could throw.

The results match the old code exactly. The old current total was inches + feet × 12.0, and the new helper gives feet × 12.0 + inches. Float addition is commutative, so the two are bit for bit equal. The parents' sum was (mother inches + mother feet × 12) × 2.54 + father total × 2.54, which is the same as mother total × 2.54 + father total × 2.54. `Float.parseFloat` already ignores surrounding whitespace, so trimming in the helper only matters for deciding that a field is blank.

Two `equals` calls could still throw after the writes. `weightUnit.equals(...)` throws on a missing `weight_unit`, and `getString("gender").equals(...)` throws on a missing gender. Leaving them would break the promise that nothing is half written. I flip both so the resource label is the receiver. A missing unit then behaves like an unrecognised one, and `bmi` keeps its previous value and is saved, as the comment already describes for unknown labels. A missing gender takes the minus-5 branch, as any non-male string already does. I update both comments to say so.

For valid input the outcome is unchanged. With current 5 ft 7 in, 150 lb in pounds, father 5 ft 10 in and mother 5 ft 4 in, the branch still computes 67 in, a BMI of 150 × 703 / 4489 ≈ 23.49 and a parents' sum of 134 × 2.54 = 340.36. For a male that becomes 345.36 and then 172.68 once halved. It then opens `WorkoutActivity` with `first_time` set and finishes the host activity. With inches left blank, the old code crashes after saving six strings. The new code saves nothing, shows the message and stays put.

Several comments become false and need mending. The one above the cast claims the heights are written first and read back. The weight comment talks about `NumberFormatException`. The class header says the default case simply saves and computes. I rewrite each to describe the check-then-write order and the message on invalid input. The feet × 12 example moves along with the computation it describes.

A test should pin down several things. Blank, null, "abc", "-1", "NaN" and "Infinity" in each of the six fields must leave every key unchanged and must not start an activity. A non-numeric stored weight and a current height of 0 ft 0 in must be rejected the same way. The valid example above must still store "23.49…" style BMI text and a standard height of "172.68". A missing weight must still use 5. A missing gender must take the minus branch, and a missing unit must keep the previous BMI, both without crashing.

@@ -2,8 +2,10 @@
  * A single click listener whose behaviour is picked by the case number given at construction, with
  * the stored target cast to the screen or view holder that case expects. Most cases log an
  * analytics event, launch another screen and play a slide animation. Others close the current
- * screen, show an exercise detail dialog, or, by default, save the height inputs, compute BMI and
- * a predicted height, and then open the workout screen. A target of the wrong type for its case
+ * screen, show an exercise detail dialog, or, by default, check and save the height inputs,
+ * compute BMI and a predicted height, and then open the workout screen. Invalid height or weight
+ * input instead shows a short message, writes nothing and stays on the screen. A target of the
+ * wrong type for its case
  * number throws ClassCastException only when the click happens, not when the handler is built.
  */
 package app.ui.click;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -176,9 +179,37 @@
                 return;
             }
             default: {
-                // The six height strings are written first and then read back below, so all
-                // calculations use the values just saved.
+                // Every number this branch needs is parsed and checked before anything is written.
+                // A blank, non-numeric or negative field, a stored weight that is not a number, or
+                // a current height of zero shows a short message and returns. No preference is
+                // touched and the user stays on the setup screen instead of the click crashing
+                // halfway through saving.
                 HeightFragment fragment = (HeightFragment) target;
+                float currentFeet = parseMeasurement(fragment.currentHeightFeet);
+                float currentInches = parseMeasurement(fragment.currentHeightInches);
+                float fatherFeet = parseMeasurement(fragment.fatherHeightFeet);
+                float fatherInches = parseMeasurement(fragment.fatherHeightInches);
+                float motherFeet = parseMeasurement(fragment.motherHeightFeet);
+                float motherInches = parseMeasurement(fragment.motherHeightInches);
+                // A missing weight still defaults to "5".
+                String storedWeight = fragment.preferences.getString("weight");
+                float weight = parseMeasurement(storedWeight == null ? "5" : storedWeight);
+                // Height in inches is feet × 12 plus inches, for example 5 ft 7 in gives 60 + 7 =
+                // 67.
+                float currentHeightInches = toInches(currentFeet, currentInches);
+                float fatherHeightInches = toInches(fatherFeet, fatherInches);
+                float motherHeightInches = toInches(motherFeet, motherInches);
+                // A rejected field parses to NaN, which carries into its total, so checking the
+                // three totals covers all six height fields. A zero current height would divide
+                // by zero in either BMI formula.
+                if (!(currentHeightInches > 0.0F) || Float.isNaN(fatherHeightInches)
+                        || Float.isNaN(motherHeightInches) || Float.isNaN(weight)) {
+                    Toast.makeText(fragment.getActivity(), "Please enter valid height and weight values",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The raw strings are saved unchanged, and nothing below parses text again, so
+                // the calculations use exactly the values just checked.
                 fragment.preferences.putString("current_height_feets", fragment.currentHeightFeet);
                 fragment.preferences.putString("father_height_feets", fragment.fatherHeightFeet);
                 fragment.preferences.putString("mother_height_feets", fragment.motherHeightFeet);
@@ -186,21 +217,12 @@
                 fragment.preferences.putString("father_height_inchs", fragment.fatherHeightInches);
                 fragment.preferences.putString("mother_height_inchs", fragment.motherHeightInches);
                 String weightUnit = fragment.preferences.getString("weight_unit");
-                // A missing weight defaults to "5". Any stored string that is not a number makes
-                // parseFloat throw NumberFormatException.
-                float weight = Float.parseFloat(fragment.preferences.getString("weight") == null
-                        ? "5" : fragment.preferences.getString("weight"));
-                // Height in inches is feet × 12 plus inches, for example 5 ft 7 in gives 60 + 7 =
-                // 67.
-                float currentFeetInInches = Float.parseFloat(fragment.preferences.getString("current_height_feets")) * 12.0F;
-                float currentHeightInches = Float.parseFloat(fragment.preferences.getString("current_height_inchs"))
-                        + currentFeetInInches;
-                // Example: 150 lb at 67 in gives 150 × 703 / 4489 ≈ 23.49. If the unit matches
-                // neither label, bmi keeps its previous value and that value is saved.
-                if (weightUnit.equals(fragment.getString(R.string.calculator_weight_pound_label))) {
+                // Example: 150 lb at 67 in gives 150 × 703 / 4489 ≈ 23.49. If the unit is missing
+                // or matches neither label, bmi keeps its previous value and that value is saved.
+                if (fragment.getString(R.string.calculator_weight_pound_label).equals(weightUnit)) {
                     // BMI from pounds and inches
                     fragment.bmi = weight * 703.0F / (currentHeightInches * currentHeightInches);
-                } else if (weightUnit.equals(fragment.getString(R.string.calculator_weight_kg_label))) {
+                } else if (fragment.getString(R.string.calculator_weight_kg_label).equals(weightUnit)) {
                     double heightInchesDouble = currentHeightInches;
                     // Example: 67 in × 0.0254 = 1.7018 m, and 68 kg / 1.7018² ≈ 23.48.
                     float heightMeters = (float) (heightInchesDouble * 0.0254);
@@ -208,21 +230,16 @@
                 }
                 // BMI is stored as a string, like every other value this branch writes.
                 fragment.preferences.putString("bmi", String.valueOf(fragment.bmi));
-                float fatherFeetInInches = Float.parseFloat(fragment.preferences.getString("father_height_feets")) * 12.0F;
-                float fatherHeightInches = Float.parseFloat(fragment.preferences.getString("father_height_inchs"))
-                        + fatherFeetInInches;
-                float motherFeetInInches = Float.parseFloat(fragment.preferences.getString("mother_height_feets")) * 12.0F;
                 // Parent heights in inches are scaled by 2.54 and summed, e.g. mother 64 in and
                 // father 70 in give 134 * 2.54 = 340.36.
-                float parentsHeightSum = (Float.parseFloat(fragment.preferences.getString("mother_height_inchs"))
-                        + motherFeetInInches) * 2.54F + fatherHeightInches * 2.54F;
+                float parentsHeightSum = motherHeightInches * 2.54F + fatherHeightInches * 2.54F;
                 // Males add 5 and others subtract 5, so 340.36 becomes 345.36 and then 172.68 once
                 // halved.
-                float adjustedSum = fragment.preferences.getString("gender").equals(fragment.getString(R.string.text_male))
+                float adjustedSum = fragment.getString(R.string.text_male).equals(fragment.preferences.getString("gender"))
                         ? parentsHeightSum + 5.0F : parentsHeightSum - 5.0F;
                 // Because the inch totals were multiplied by 2.54, the halved value is in
-                // centimetres. Any gender string other than the male label takes the minus-5
-                // branch.
+                // centimetres. Any gender string other than the male label, or no stored gender,
+                // takes the minus-5 branch.
                 fragment.preferences.putString("standard_height", String.valueOf(adjustedSum / 2.0F));
                 Intent intent = new Intent(fragment.getActivity(), WorkoutActivity.class);
                 // The first_time extra tells WorkoutActivity that it was reached from this setup
@@ -254,4 +271,36 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Parses one height or weight string for the setup branch. Null, blank, non-numeric, NaN,
+     * infinite or negative text gives NaN, so the caller can reject the input before any
+     * preference is written.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0F) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts feet and inches to total inches; a NaN part makes the total NaN.
+     */
+    private static float toInches(float feet, float inches) {
+        return feet * 12.0F + inches;
+    }
 }
